The debugger message tests only check XML that the context understands. Nothing pins down what happens when a reply arrives with a root element the context does not know, a name in the wrong case, or a truncated document. Nothing pins down what happens when a message class outside the context is marshalled. These failures should be reported as JAXB exceptions, never as a quietly built object, and a test should hold that in place.

The two existing tests cover only the good path. The `unmarshal` helper hands the XML to a fresh unmarshaller and returns whatever object comes back. The first test then casts that result to `Reply` or `CallStack`. The second test compares classes with `assertSame`. Each context is built from an explicit list of classes, and the comment in the first test says only those classes and the ones they reference are known. Yet nothing checks what the context does with a document outside that list. The debugger reads replies from a server. A root element with no mapping, an element name in the wrong case, or a document cut off mid-stream are the failures it will actually meet. Today the suite would not notice if such input were silently accepted. The same is true if it produced an empty object or surfaced as a `ClassCastException` at one of the casts.

I want the error behaviour stated as its own test rather than folded into the existing ones. The existing tests read as specifications of the mapping, and mixing rejection cases into them would blur that. A separate test builds its own context from `Reply` and `CallStack` only, which keeps the request classes deliberately out. It then asserts `UnmarshalException` for three documents. The first is `<RunToLine rid="R2" line="40"/>`, which the first test's context does map. The second is `<reply rc="4"/>`, which differs from the real root only by case. The third is a `CallStack` that stops inside its first `Routine` tag. The first two exercise JAXB's unexpected-element error. The third exercises the wrapped parse failure. All three must be reported as `UnmarshalException` rather than returning an object. I use the narrower exception type because the caller needs to be able to tell a bad incoming message from a broken context.

The write side gets the matching check. A `RunToLine(40)` with rid `R2` marshals to `<RunToLine rid="R2" line="40"/>` in the first test's context. In the new context it should throw a `JAXBException`, because the class is not one the context was built with. That is probably true only as long as neither `Reply` nor `CallStack` references `RunToLine`, which I expect from their shape and still have to confirm against those classes. I assert the broad `JAXBException` here, since the exact subclass for an unknown class is not something the suite should fix. I also assert that it is not an `UnmarshalException`. If a message does show up, `toString` carries the linked cause, which is more useful than the often-null message.

No existing assertion changes. The helpers stay as they are: the lambdas call `marshal` and `unmarshal` exactly as the other tests do, and `assertThrows` accepts their checked `JAXBException`. The change needs two imports: `assertThrows` alongside the other static assertions, and `javax.xml.bind.UnmarshalException` next to `Marshaller`. The new method declares `throws JAXBException` because creating the context can throw, which matches the other two tests.

In short, `<reply rc="4"/>` fed to the `Reply`/`CallStack` context is untested now. Under the new test it must raise `UnmarshalException` instead of yielding a `Reply`. A `CallStack` truncated after `<Routine rid="R1"` must raise the same exception instead of a partial `CallStack` with one half-read routine.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,4 +111,26 @@
     assertSame(InitializeClient.class, unmarshal(context, initXml).getClass());
   }
 
+  @Test
+  void xmlAndMessagesOutsideTheContextAreRejected() throws JAXBException {
+    // None of the request classes are part of this context.
+    JAXBContext context = JAXBContext.newInstance(Reply.class, CallStack.class);
+
+    // A root element with no class in the context is an error, not an object of some other class.
+    assertThrows(UnmarshalException.class,
+        () -> unmarshal(context, "<RunToLine rid=\"R2\" line=\"40\"/>"));
+    // Element names are matched exactly, so a root that differs only in case is rejected too.
+    assertThrows(UnmarshalException.class,
+        () -> unmarshal(context, "<reply rc=\"4\"/>"));
+    // XML cut off inside an element is reported as a failure, not read back as a partial CallStack.
+    assertThrows(UnmarshalException.class,
+        () -> unmarshal(context, "<CallStack connectionID=\"C9\" event=\"enter\"><Routine rid=\"R1\""));
+
+    // A message of a class the context does not know cannot be written either.
+    RunToLine run = new RunToLine(40);
+    run.setRid("R2");
+    JAXBException unknownClass = assertThrows(JAXBException.class, () -> marshal(context, run));
+    assertFalse(unknownClass instanceof UnmarshalException, unknownClass::toString);
+  }
+
 }
